When a filter is applied to a photo, the only way to undo it is to scroll the strip back to the first thumbnail and tap it. Tapping the photo's current filter again just re-applies it. Hosts should be able to opt in to tapping the active filter a second time to revert the photo to the first effect. Default behaviour must not change.

Today a tap on a thumbnail takes the thumbnail's tag and indexes photoEffects with it. It stores the constant on the selected ICImageView's effect and hands it to mFilterManager.setEffect. It then highlights the tapped view through mHorizontalListAdapter.setSelected(imageView, tag). Nothing compares the tapped tag with the effect the photo already has. So if a photo already uses the effect at index 5, tapping thumbnail 5 applies the same effect again and nothing visible changes. To get back to the plain photo, the user has to scroll the strip to index 0, which can be far off-screen.

I want an opt-in toggle. The fragment already receives its filter manager through a setter, as setFilterManager shows, so a boolean field with its own public setter fits, defaulting to false. That way BaseCollageEditingActivity, which only calls setFilterManager, keeps today's behaviour. When the option is on and the tapped tag equals the photo's current effect, the tag becomes 0 and the rest of the path runs as usual. That means setEffect, isObjectEdited and the EventStorage report all still run, and the report carries the first constant's name. I skip the case where tag is already 0, because resetting to 0 would be a no-op.

The highlight needs care. setSelected(imageView, tag) pairs the tapped view with the tag. After a reset, the tapped view is thumbnail 5 while the tag is 0, which would probably highlight the wrong cell. onImageViewSelected already knows how to move the highlight to a photo's effect. It looks for a visible child whose tag matches. Otherwise it falls back to setSelected(int) and scrolls. So in the reset case I call it with the selected view. This is better than trying to locate the first thumbnail by hand in onClick.

Examples: a photo with photoEffects[5], thumbnail 5 tapped. With the option off, before and after, the effect stays photoEffects[5] and thumbnail 5 stays highlighted. With the option on, the effect becomes photoEffects[0] and the highlight moves to thumbnail 0. Tapping thumbnail 3 on that photo applies photoEffects[3] in every case. A test should pin down both settings of the option, and check that tag 0 tapped on an unfiltered photo stays at 0.

@@ -71,6 +71,16 @@
         mFilterManager = filterManager;
     }
 
+    /**
+     * When true, tapping the filter the selected photo already has reverts that photo to the
+     * first effect in the strip. Off by default.
+     */
+    private boolean mTapAgainToReset = false;
+
+    public void setTapAgainToReset(boolean enabled) {
+        mTapAgainToReset = enabled;
+    }
+
     @Override
     public String getTitle() {
         return "FILTERS";
@@ -140,9 +150,19 @@
                     if (selected != null) {
                         // The tag selects the enum constant, which is stored on the image view
                         // before the filter manager applies it using the application context.
+                        // With the reset option on, tapping the photo's current filter again
+                        // switches it back to the first effect.
+                        boolean reset = mTapAgainToReset && tag != 0 && selected.effect == photoEffects[tag];
+                        if (reset) {
+                            tag = 0;
+                        }
                         selected.effect = photoEffects[tag];
                         mFilterManager.setEffect(activity.getApplicationContext(), selected);
-                        if (mHorizontalListAdapter != null) {
+                        if (reset) {
+                            // The tapped thumbnail is not the one to highlight, so the highlight
+                            // follows the photo's new effect instead.
+                            onImageViewSelected(selected);
+                        } else if (mHorizontalListAdapter != null) {
                             mHorizontalListAdapter.setSelected(imageView, tag);
                         }
                         isObjectEdited = true;
